Submitting a payment with points can end in silence. If there is no network, nothing is sent and the calling screen hears nothing. If the server answers without data, the answer is dropped and the screen again hears nothing, so it cannot tell this from a payment still in progress.

Let a caller optionally find out when no result is coming. The two cases must be distinguishable, because trying again is harmless when nothing was sent but risky when the server did answer. Callers that do not ask for this must see no difference.

The presenter has one way to report back, which is view.onPayWithIntegralResult(result). Two paths never reach it. The header comment says the request is sent only when a network is available, and the block that sends it closes with no else branch, so an offline call simply returns. In the callback, a result whose data is null hits an early return before the view is called, and the comment there says outright that the view gets neither the result nor any error.

For a payment, that silence matters more than it would for a list refresh. A screen that disables its button or shows a spinner while waiting has no signal to undo that. The user's natural reaction is to press again, and whether that is safe depends on which path was taken. With no network nothing left the device. With an answer that carries no data, the server received the request, and the payment may or may not have been booked.

The most direct remedy is to forward the null-data result to the view. I decide against it. The payment screen passes itself as the view, and it has never received such a result from here, so its handler probably reads data without checking. Existing callers would start getting a call they do not get today. Adding a method to the view interface is no better, since every implementer would have to supply it before anything compiled again.

So I make it opt-in at construction. A second constructor takes the view and a NoResultListener, and the existing one-argument constructor delegates with null. The payment screen and the points payment test both construct the presenter with just a view, so they compile as before and, with a null listener, each new branch does nothing for them. I nest the interface in the presenter because it describes only this presenter's outcomes.

The listener has two methods rather than one with a flag. onNotSent() takes no argument, because there is no answer to describe. onAnsweredWithoutData(Result result) passes the answer along, so the caller can look at whatever else it carries. Its comment warns that the payment may still have gone through, because that is the mistake a caller is most likely to make: treating a missing body as a failure and paying twice.

Take a concrete case: a payment of 1200 with 500 points while offline. Under the present lines the method returns and nobody is called. With a listener, onNotSent() runs once and the view stays untouched. If the same payment is sent and comes back with data equal to null, today the callback returns silently; with a listener, onAnsweredWithoutData(result) gets that same object, and the view is still not called. If data is a non-null object, the view gets onPayWithIntegralResult(result) exactly as now and the listener hears nothing.

The calls do differ in timing. onNotSent() runs synchronously, before onPayWithIntegral returns, while the other arrives from the response callback. A caller that shows its spinner after calling the presenter would therefore hide it too early in the offline case, so I say so in the interface comment. The network check itself probably already tells the user something, which still has to be checked before a screen adds its own offline message. A request that fails without onResult being invoked at all stays unreported; whether that can happen depends on the request task, and I do not promise it in the comments.

Tests should pin four things: offline with a listener gives one onNotSent() and no view call; null data gives one onAnsweredWithoutData with the same Result and no view call; non-null data reaches only the view; and the one-argument constructor stays quiet, without an exception, on both silent paths. The header comment and the one above the null check also need to mention the listener, since the latter would otherwise describe a silence that is no longer the whole story.

@@ -2,6 +2,8 @@
  * Submits a payment that may use points, as a signed POST, and passes the Result to the View given
  * at construction. The request sends the bills, func, room and contract IDs, the amount, the
  * points, the pay mode and a timestamp. It is sent only when a network is available.
+ * A NoResultListener can be given as well. It is told when nothing was sent or when the answer
+ * had no data, the two cases in which the View is not called.
  */
 package com.common.pay;
 
@@ -22,9 +24,35 @@
 public class PayWithIntegralPrensenter implements PayWithIntegralView.Presenter{
 
     PayWithIntegralView.View view;
+    NoResultListener noResultListener;
+
+    /**
+     * Told when a payment ends without a Result for the view.
+     */
+    public interface NoResultListener {
+        /**
+         * No network was available, so no request was sent. Called before onPayWithIntegral
+         * returns.
+         */
+        void onNotSent();
+
+        /**
+         * The server answered, but without data. The payment may still have gone through, so
+         * check its state before paying again.
+         */
+        void onAnsweredWithoutData(Result result);
+    }
 
     public PayWithIntegralPrensenter(PayWithIntegralView.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param noResultListener told when the view gets no Result, or null if nobody needs to know
+     */
+    public PayWithIntegralPrensenter(PayWithIntegralView.View view, NoResultListener noResultListener) {
         this.view = view;
+        this.noResultListener = noResultListener;
     }
 
     @Override
@@ -54,15 +82,21 @@
                     "api_log.txt", url, map, new ResponseResultListener() {
                         @Override
                         public void onResult(Result result) {
-                            // When data is null the callback returns early, so the view gets
-                            // neither the result nor any error.
+                            // When data is null the callback returns early and the view gets
+                            // nothing. Only the listener, if there is one, is told.
                             if (result.data == null) {
+                                if (noResultListener != null) {
+                                    noResultListener.onAnsweredWithoutData(result);
+                                }
                                 return;
                             }
                             view.onPayWithIntegralResult(result);
 
                         }
                     });
+        } else if (noResultListener != null) {
+            // No network: the request was never built, so paying again is harmless.
+            noResultListener.onNotSent();
         }
     }
 }
